Every time a screen built on the shared socket activity base comes back to the foreground, it does more work than needed. When the stored preferences mark the app version as deprecated, the update prompt is rebuilt from scratch on each resume, and a prompt that is still showing is torn down and replaced with an identical copy. The screen's name, sent to the socket service on resume and on pause, is also worked out again on every transition. Resume and pause happen constantly, so this should be done once per screen instance without changing what the user sees.

Every screen in the app extends this base class, including the chat, home, random game and search containers. Its onResume and onPause therefore run on every foreground and background transition of every screen. That includes trivial ones like pulling down the notification shade or returning from a permission prompt. Anything done there is a hot path for the UI thread.

On resume, checkMinVersion asks sharedPreferencesHelper whether the version is deprecated. If it is, displayAppDeprecated runs. That method checks whether appDeprecatedDialog exists and is showing, dismisses it if so, and then unconditionally builds a fresh dialog with AlertDialog.Builder. Building it means three getString lookups, two new anonymous click listeners, create() and show(). So with the flag set, three resumes produce three builders, three dialog objects and nine string lookups. The second and third resumes also dismiss a perfectly good dialog that is still on screen and immediately show an identical one in its place, which costs a full window teardown and inflation each time.

The dialog is tied to this activity instance through the Builder's context. Its content never depends on anything that changes between resumes: the message, the button texts and the listeners are all fixed. So the object can be built once and reused. I'll keep the early part of displayAppDeprecated inside the existing isFinishing guard. If appDeprecatedDialog already exists, it is shown again only when it is not currently showing, and the method returns. Otherwise the existing builder chain runs unchanged and the new dialog is stored and shown as today.

I prefer this over moving the build into onCreate. The dialog is only wanted when the flag is set, and most sessions will never need it. Lazy creation on the first deprecated resume keeps the common path down to a single preference read. Dialog.show() on a dialog that was dismissed earlier, for example by pressing cancel or the back key, simply re-displays it. So the promise in checkMinVersion's comment still holds: the prompt returns on every resume while the flag stays set. The doc comment on displayAppDeprecated does become false, though, so it needs rewriting. It should say the dialog is built once per instance and left alone when already showing.

The second cost is the class name. sendResumedState calls getClass().getSimpleName() for the "ClassName" extra, and sendPausedState calls it again for the ActivityStateEvent. On older Android runtimes getSimpleName probably derives the name by string manipulation each call and does not cache it. For a given instance, getClass() never changes, so the value is a constant. I'll resolve it once into a private field through a small getter and use it in both places.

Using one getter also makes it structurally certain that the resume intent and the paused event carry the same key. The sendPausedState comment already promises that, and the socket service presumably matches on it. The extra name "ClassName" and the value format stay exactly as they are, so nothing on the service side changes.

Edge cases are few. Everything here runs on the main thread, since lifecycle callbacks do, so the lazy field needs no synchronisation. Subclasses override onResume and onPause but call super, so they get the cached name for their own runtime class, such as "ChatContainer". A finishing activity still never shows the prompt. If the flag is cleared while the dialog is up, behaviour is unchanged: nothing in checkMinVersion dismisses it, before or after. The startService call itself stays on every resume. It is how the service learns which screen resumed, and collapsing it would change that protocol.

To pin this down, a test should resume an activity three times with the deprecated flag set. It should assert that appDeprecatedDialog is the same instance after each resume and is showing. It should then dismiss the dialog via its negative button and resume again, expecting the same instance to be showing once more. Another test should capture the resume intent and the posted ActivityStateEvent across several cycles and check that both carry the activity's simple class name.

@@ -38,6 +38,11 @@
      */
     protected AlertDialog   permissionDialog;
     private   AlertDialog   appDeprecatedDialog;
+    /**
+     * Simple class name used as the key in both the resume intent and the paused event, resolved
+     * once per instance instead of on every resume and pause.
+     */
+    private   String        stateKey;
 
     @Override
     public void onResume()
@@ -55,15 +60,20 @@
     }
 
     /**
-     * Builds a new dialog on each call and dismisses any earlier one still showing, so repeated
-     * resumes never stack copies. Nothing is shown while the activity is finishing.
+     * Builds the dialog once per activity instance and shows it again on later calls, so repeated
+     * resumes neither stack copies nor rebuild it. A dialog already showing is left as it is.
+     * Nothing is shown while the activity is finishing.
      */
     private void displayAppDeprecated()
     {
         if(!isFinishing())
         {
-            if(appDeprecatedDialog!=null && appDeprecatedDialog.isShowing())
-                appDeprecatedDialog.dismiss();
+            if(appDeprecatedDialog!=null)
+            {
+                if(!appDeprecatedDialog.isShowing())
+                    appDeprecatedDialog.show();
+                return;
+            }
 
             appDeprecatedDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.appDeprecatedMsg))
@@ -141,7 +151,7 @@
     protected void sendResumedState()
     {
         Intent intent = new Intent(this, SocketService.class);
-        intent.putExtra("ClassName", getClass().getSimpleName());
+        intent.putExtra("ClassName", getStateKey());
         startService(intent);
     }
 
@@ -151,6 +161,17 @@
      */
     protected void sendPausedState()
     {
-        EventBus.getDefault().post(new ActivityStateEvent(getClass().getSimpleName(), SocketService.ActivityState.PAUSED));
+        EventBus.getDefault().post(new ActivityStateEvent(getStateKey(), SocketService.ActivityState.PAUSED));
+    }
+
+    /**
+     * The runtime class never changes for an instance, so the simple name is resolved on first use
+     * and reused for every later resume and pause.
+     */
+    private String getStateKey()
+    {
+        if(stateKey==null)
+            stateKey = getClass().getSimpleName();
+        return stateKey;
     }
 }
